Tapping the pay button on the tipping screen hands the tip to the presenter straight away, so one stray tap can commit someone to an amount or pay type they never meant to choose. Please ask for confirmation first. The question should show who is being tipped, the amount and the pay type, and offer a way to go ahead and a way to back out. Nothing may be sent until the user agrees, and what is sent must be exactly what was shown. An open question should survive the screen being recreated, for example on rotation.

The click listener on mBtPay does one check and then acts. If both mAmounts and mPayTypes have items, it looks up the strings at the positions the two adapters report as selected and passes them straight to mPresenter.reward. There is no step between the tap and the call. Since this is the tipping form, that call most likely moves money or starts something that does, so an accidental tap is costly in a way that it is not on an ordinary form.

What makes this worse is that the amount and the pay type are each chosen in their own list, and both choices come from getSelectedIndex. Nothing in the listener checks that the user ever made a choice, and the adapters probably start with some default position, since the code calls get with whatever index comes back. A user can therefore tap pay without having looked at one of the two lists. A confirmation that spells out both values fixes that at the point where it matters.

I want the listener to keep its emptiness check and its lookup as they are, and to hand the two strings to a confirmation instead of to the presenter. The presenter call moves into the positive button's handler. The strings are read once, at the tap, and captured by that handler. The alternative is to read the adapters again when the user agrees, but then a list or selection that changed while the question was open could make the sent values differ from the displayed ones. Capturing them makes the two the same by construction.

Take amounts of "1", "5" and "10" with position 1 selected, one pay type "balance" at position 0, and a recipient displayed as "Answer author". Today a tap calls mPresenter.reward("5", "balance") immediately. With the change the same tap opens a dialog whose message is three lines, "Answer author", "5" and "balance", and reward has not been called. Tapping the positive button then calls mPresenter.reward("5", "balance") with the same arguments as before. Tapping cancel, or dismissing the dialog with back, calls nothing.

The second example is the empty case. If the amounts have arrived but the pay types have not, the condition in the listener is false and a tap does nothing today. It still does nothing afterwards, because the confirmation sits inside that same condition. I do not want a dialog with a blank pay type, so leaving the guard in front is right.

For the texts I prefer to reuse what already exists rather than invent wording. R.string.qa_reward serves as the title, the positive button repeats the label of mBtPay, and the negative button uses the platform's own cancel string. The message is just the values on separate lines, without labels, because labels would need new translated strings that belong in resources. If the recipient's text is empty, its line is left out so the message does not begin with a gap. The name comes from mTvRewardUser, so the dialog shows exactly what the form shows.

The platform AlertDialog is enough here. A dedicated dialog fragment would take care of recreation by itself, but it would need its own class and a route back to this fragment's presenter, which is a lot of structure for a single question. The price of the simpler choice is that I have to handle the dialog's lifetime in the fragment, and there are two sides to that.

The first side is teardown. A dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference before calling super. The second is recreation. If the dialog were only dismissed, rotating the device would silently discard the question and the user might believe the tip had gone through. So onSaveInstanceState stores the pending amount and pay type while the dialog is showing, and onViewStateRestored opens the question again when both values are present in the saved state.

Saving the strings rather than positions is deliberate. After recreation both lists start empty again and fill only when the presenter's loads arrive, so a stored index would have nothing to point at yet. With strings the reopened question is complete at once and does not depend on the lists. Agreeing after a rotation still sends "5" and "balance" in the example above, whatever the adapters report by then. When the question is not open, nothing is stored, so a plain rotation brings up no dialog.

The reopened dialog needs mPresenter when the user agrees. That is no new demand, because initData already calls mPresenter.getRewardTypes(), so a recreated fragment without a presenter would have failed before this point. It also relies on the base classes passing saved state through to the fragment and running initView before the state is restored. Both are probably so, given the normal fragment lifecycle, but it is worth checking on a device.

Two quick taps on the pay button could both be delivered before the dialog's window takes over the touches. Without care that would stack two questions, and agreeing to both would send the tip twice. The confirmation therefore returns early when a dialog is already showing. Once it is dismissed, another tap opens a fresh one with the current selection, so a user who backs out can change the amount and try again. The class comment says that the pay button sends the selection to the presenter, which stops being accurate, so it has to mention the confirmation. RewardActivity only supplies ANSWER_ID, USER and TEXT and calls newInstance, and none of that changes.

A test should pin down that a tap with both lists filled does not call reward, that the positive button calls it once with the displayed strings, and that cancelling never calls it. It should also cover a tap with one list empty showing no dialog, two taps in a row showing a single one, and appending more items while the question is open leaving the sent values alone. For recreation, one case should have the question open and expect it back with the same values, and another should have it closed and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the tipping form for one answer: the name of the person being tipped, a three-column grid
  * of amounts and a one-column list of pay types. initView builds the adapters around two lists
- * that the presenter later fills. initData asks the presenter for the types. The pay button sends
- * the selected amount and pay type back to the presenter.
+ * that the presenter later fills. initData asks the presenter for the types. The pay button asks
+ * the user to confirm the selected amount and pay type, and only a confirmed tip goes back to the
+ * presenter. An open confirmation is saved and shown again when the screen is recreated.
  */
 package com.evratix.thinksnsplus.modules.know.reward;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     static final String USER = "user";
     static final String TEXT = "text";
 
+    /**
+     * Saved state keys for a confirmation that is open while the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
+    private static final String STATE_CONFIRM_PAY_TYPE = "confirm_pay_type";
+
     @BindView(R.id.tv_reward_user)
     TextView mTvRewardUser;
     @BindView(R.id.rv_reward_amount)
@@ -52,6 +60,13 @@
     private final ArrayList<String> mPayTypes = new ArrayList<>();
     private RewardAmountAdapter mAmountAdapter;
     private RewardPayAdapter mPayAdapter;
+
+    /**
+     * The confirmation last shown, with the values it asks about.
+     */
+    private AlertDialog mConfirmationDialog;
+    private String mPendingAmount;
+    private String mPendingPayType;
 
     public static RewardFragment newInstance(Bundle bundle) {
         RewardFragment fragment = new RewardFragment();
@@ -84,8 +99,8 @@
             // Ignores taps until both lists have items, so get() below is never called on an empty
             // list.
             if (!mAmounts.isEmpty() && !mPayTypes.isEmpty()) {
-                // Sends the strings at the positions each adapter reports as selected.
-                mPresenter.reward(mAmounts.get(mAmountAdapter.getSelectedIndex()), mPayTypes.get(mPayAdapter.getSelectedIndex()));
+                // Asks about the strings at the positions each adapter reports as selected.
+                showRewardConfirmation(mAmounts.get(mAmountAdapter.getSelectedIndex()), mPayTypes.get(mPayAdapter.getSelectedIndex()));
             }
         });
     }
@@ -94,6 +109,39 @@
     protected void initData() {
         // Both lists start empty and fill in once the presenter's loads arrive.
         mPresenter.getRewardTypes();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+        String payType = savedInstanceState.getString(STATE_CONFIRM_PAY_TYPE);
+        if (amount != null && payType != null) {
+            showRewardConfirmation(amount, payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the strings, not positions, because the lists are empty again after recreation.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_AMOUNT, mPendingAmount);
+            outState.putString(STATE_CONFIRM_PAY_TYPE, mPendingPayType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,4 +162,29 @@
         mPayTypes.addAll(payTypes);
         mPayAdapter.notifyDataSetChanged();
     }
+
+    private void showRewardConfirmation(String amount, String payType) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mPendingAmount = amount;
+        mPendingPayType = payType;
+        // The presenter gets the very strings shown here, whatever the lists do in the meantime.
+        mConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.qa_reward)
+                .setMessage(buildConfirmationMessage(amount, payType))
+                .setPositiveButton(mBtPay.getText(), (dialog, which) -> mPresenter.reward(amount, payType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmationMessage(String amount, String payType) {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = mTvRewardUser.getText();
+        if (name.length() > 0) {
+            message.append(name).append('\n');
+        }
+        return message.append(amount).append('\n').append(payType).toString();
+    }
 }
